Each grid cell only ever shows the name of a movie's last genre, because every genre overwrites the one before it. A film tagged Action, Drama and Comedy reads as just "Comedy". When a movie has no genres, a recycled cell keeps the genre text of whatever item it showed before. I want the cell to list all of an item's genre names on one line. Screens should be able to choose the separator and to cap how many names appear, with the rest summed up as a count. A cell with no named genre should show no genre line.

Right now onBindViewHolder loops over model.getGenres() and calls viewHolder.genresText.setText(genre.getName()) on every pass. The comment above that loop already admits the result: the cell ends up showing only the last genre's name. So the loop is effectively "show the final element". Every earlier name is wasted work, and the user loses information the Media object actually carries.

There is a second weakness in the same spot. If the genre list is empty, the loop body never runs and setText is never called. Holders are recycled, and the adapter is careful about that for the subtitle: the comment says both branches set visibility for exactly this reason. For genres, nothing resets the view. A movie with no genres scrolled into a recycled cell therefore shows the previous item's genre. The fix for the main complaint is to build the text once per bind, and that naturally covers this case too.

Take a concrete input. Genres are Action, Drama, Comedy. Today each setText replaces the last, so the cell ends at "Comedy". Under the new behaviour with defaults, the cell reads "Action, Drama, Comedy". If a screen caps the count at 2, it reads "Action, Drama +1". For an item with an empty genre list, today the cell keeps whatever the holder last displayed. After the change the genre view is set to GONE, mirroring how subtitleText is handled just above it.

I want the joining in a separate method, buildGenresText(Media), rather than inline in onBindViewHolder. The bind method already mixes image loading, the animation bookkeeping and the subtitle. Putting a join-with-limit loop in the middle would make it harder to read. A standalone method returning a String, or null when there is nothing to show, is also easy to unit test without inflating a view. I make it public for that reason. It only reads the model and the two new settings, so exposing it carries no risk.

The method walks the genres once. It skips null entries and names that are null or blank after trimming, so a genre with an empty name doesn't produce a dangling separator like "Action, , Drama". It appends the separator only between listed names. When maxGenres is above zero and that many names are already listed, further names are counted rather than appended. At the end, a positive count becomes " +N". If nothing was listed, it returns null, and the bind code takes that as the signal to hide the view. I also guard against getGenres() returning null. The present code would throw there, and the model probably allows it for items fetched without details. Returning null keeps the cell quiet instead of crashing the bind.

On configuration, the grid is built from several screens with the same two-argument constructor. Some use a delay of 2 and others 300. I don't want to widen that constructor, because every construction site would have to change or gain an overload. Setters are the lighter option. setGenreSeparator and setMaxGenres each return the adapter so a screen can chain them right after construction. They also call notifyDataSetChanged when the value actually changes. Cells already on screen then pick up the new format instead of waiting to be rebound by scrolling. notifyDataSetChanged triggers a lint check of its own, and the file already silences a different one elsewhere with SuppressLint, so I annotate the setters the same way. No new import is needed.

Could the setters be plain public fields, like lastAnimatedPosition and animateItems? Those two are internal state the adapter mutates itself. The new ones are display settings, and changing them has to trigger a rebind to be visible. A field can't do that, so I keep the values private and expose them through the setters.

For defaults, a separator of a comma plus a space reads naturally and doesn't depend on any layout resource. I expose it as DEFAULT_GENRE_SEPARATOR so callers can restore it, and passing null to the setter falls back to it. That way the bind code never appends the string "null". maxGenres defaults to zero, which means no cap. Negative values are clamped to zero in the setter, so "zero or less lists everything" holds in one place and the helper only needs to test for greater than zero.

This visibly changes what every existing screen shows, from one genre to all of them. That difference is the point of the task and is stated there. Nothing else a caller relies on moves. The constructor signature, DIFF_CALLBACK, the animation fields and the GenreViewHolder fields stay as they are, and the click listener is still attached at the end of the bind. The ViewHolder is also reused by a separate list adapter that inflates item_genre and binds it itself. That adapter never goes through this bind method, so its cells are unaffected.

The rebind from the setters interacts with the animation bookkeeping, and I checked that. Animation only runs when position is greater than lastAnimatedPosition. Positions already animated rebind silently after notifyDataSetChanged, so changing the separator doesn't replay entry animations on visible cells. Nothing in that condition changes.

The DiffUtil callback compares items with equals and getId. It knows nothing about the display settings, which is why the setters need an explicit notify rather than relying on a list resubmission. If a screen sets the options before the first list arrives, notifyDataSetChanged on an empty adapter is harmless.

Hiding the genre view with GONE instead of setting an empty string matches the subtitle branch and avoids leaving a blank line in the cell. Both branches set visibility, so a recycled holder that was hidden for a genre-less item becomes visible again for the next item that has genres. I extend the existing recycling comment to cover the genre line as well. I also replace the comment that described the overwrite, because it would otherwise be false.

The class header currently says the cell shows "genre text". I update it to say the genre names are joined into one line, optionally capped. The description of the file then matches what the bind actually does.

A test should pin down buildGenresText directly. Action, Drama, Comedy with defaults should give "Action, Drama, Comedy". The same list with setMaxGenres(2) should give "Action, Drama +1". A custom separator such as " · " should sit only between names. A list containing a blank name should skip it without a doubled separator. An empty or null list should return null. A bind-level test in the fragment tests could also check that a holder first bound with genres, then rebound with an item without genres, ends with genresText set to GONE rather than showing the old text.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that binds Media items to item_genre cells, showing a poster, an optional subtitle
- * and genre text, with a click listener on each cell. When lists are diffed, items count as the
+ * and the item's genre names joined into one line (with a configurable separator and an optional
+ * cap on how many names are listed), with a click listener on each cell. When lists are diffed, items count as the
  * same by id and as unchanged by equals. Each cell animates only the first time the list grows
  * past it, and the animation start value changes once scrolling has begun.
  */
@@ -42,6 +43,19 @@
 	public final int animDelay;
 	public final Context context;
 	/**
+	 * Separator used between genre names when none has been set.
+	 */
+	public static final String DEFAULT_GENRE_SEPARATOR = ", ";
+	/**
+	 * Text placed between genre names in a cell.
+	 */
+	private String genreSeparator = DEFAULT_GENRE_SEPARATOR;
+	/**
+	 * Largest number of genre names listed in a cell; further genres are summed up as " +N".
+	 * Zero lists every genre.
+	 */
+	private int maxGenres = 0;
+	/**
 	 * Raw callback that casts to Media on every call, so each list item must be a Media or the
 	 * casts throw ClassCastException.
 	 */
@@ -63,6 +77,34 @@
 		super(DIFF_CALLBACK);
 		this.context = context;
 		this.animDelay = animDelay;
+	}
+	
+	/**
+	 * Sets the text placed between genre names and rebinds the cells if it changed. A null
+	 * separator falls back to DEFAULT_GENRE_SEPARATOR.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	public GenreAdapter setGenreSeparator(String separator) {
+		String value = separator != null ? separator : DEFAULT_GENRE_SEPARATOR;
+		if (!value.equals(genreSeparator)) {
+			genreSeparator = value;
+			notifyDataSetChanged();
+		}
+		return this;
+	}
+	
+	/**
+	 * Caps how many genre names a cell lists and rebinds the cells if the cap changed. Zero or
+	 * less lists every genre.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	public GenreAdapter setMaxGenres(int maxGenres) {
+		int value = Math.max(maxGenres, 0);
+		if (value != this.maxGenres) {
+			this.maxGenres = value;
+			notifyDataSetChanged();
+		}
+		return this;
 	}
 	
 	@Override
@@ -112,7 +154,7 @@
 				lastAnimatedPosition = position;
 			}
 			// Both branches set visibility because holders are recycled and may still show another
-			// item's subtitle.
+			// item's subtitle or genres.
 			if (model.getSubtitle() != null) {
 				viewHolder.subtitleText.setVisibility(View.VISIBLE);
 				viewHolder.subtitleText.setText(model.getSubtitle());
@@ -120,14 +162,52 @@
 				viewHolder.subtitleText.setVisibility(View.GONE);
 			}
 			
-			// Each pass overwrites the text, so the cell ends up showing only the last genre's
-			// name.
-			for(Genre genre : model.getGenres()) {
-				viewHolder.genresText.setText(genre.getName());
+			String genresLabel = buildGenresText(model);
+			if (genresLabel != null) {
+				viewHolder.genresText.setVisibility(View.VISIBLE);
+				viewHolder.genresText.setText(genresLabel);
+			} else {
+				viewHolder.genresText.setVisibility(View.GONE);
 			}
 			
 			viewHolder.rootLayout.setOnClickListener(new GenreClickListener(this, model, 6));
 		}
+	}
+	
+	/**
+	 * Joins the names of the model's genres with the separator, skipping null and blank names.
+	 * When a cap is set, only that many names are listed and the rest are counted as " +N".
+	 * Returns null when no genre has a name.
+	 */
+	public String buildGenresText(Media model) {
+		if (model.getGenres() == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		int listed = 0;
+		int hidden = 0;
+		for (Genre genre : model.getGenres()) {
+			String name = genre != null ? genre.getName() : null;
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			if (maxGenres > 0 && listed >= maxGenres) {
+				hidden++;
+				continue;
+			}
+			if (listed > 0) {
+				builder.append(genreSeparator);
+			}
+			builder.append(name);
+			listed++;
+		}
+		if (listed == 0) {
+			return null;
+		}
+		if (hidden > 0) {
+			builder.append(" +").append(hidden);
+		}
+		return builder.toString();
 	}
 	
 	public static class GenreViewHolder extends RecyclerView.ViewHolder {
